A backup that goes wrong currently looks like a good one. If one file in the plugin folder cannot be opened, archiving stops there, yet the zip keeps its normal name; an unreadable subfolder is left out without a word. A second backup in the same minute also overwrites the first. An archive missing anything should be recognisable by its file name, the log should say what could not be read, and one unopenable file should not cost us the rest. No backup should replace an earlier one. Successful backups keep today's name unless it is taken.

The present code opens `backup_<date>.zip` under its final name straight away and streams the plugin folder into it. Whatever happens afterwards, that name stays. When an `IOException` escapes `zipFolder`, the try-with-resources block still closes the `ZipOutputStream`, and closing it finishes the archive properly. The result is a zip that opens without complaint and simply lacks everything that came after the failure. The only trace is a log line, and someone restoring from the backups folder later is unlikely to go and look for it.

There are two quieter variants of the same problem. `listFiles` returning null makes `zipFolder` return as if the folder were empty, so an unreadable subfolder is missing from the archive and nothing is logged at all. And because the name only has minute precision, a second run in the same minute truncates the first archive before the second has proved it can finish. A good backup can be swapped for a broken one that way.

Take a data folder with `config.yml`, `data.db` and `messages.yml`, listed in that order, where `data.db` cannot be opened, and a run at 10:15 on 2024-05-01. Today the entry for `data.db` is started before the `FileInputStream` constructor throws, so `backup_2024-05-01_10-15.zip` ends up with `config.yml`, an empty `data.db` and no `messages.yml`. With the new lines, `data.db` gets no entry, `messages.yml` is still archived, the file is called `backup_2024-05-01_10-15_incomplete.zip`, and the logged exception names `data.db`.

I want the archive to carry the incomplete name from the first byte and earn the plain one by a rename at the end. The alternative is to write under the plain name and rename on failure, but that does nothing if the server process dies halfway, which is exactly when a half-written zip is left behind. Deleting the partial file is the other obvious option, but `PluginPatcher` calls `createBackup(plugin)` and gets nothing back, so it probably carries on patching regardless. In that situation a partial copy is worth more than none, provided it is labelled honestly.

The rename has to happen after both streams are closed, since some platforms refuse to move an open file, so the stream block sits inside an outer try. If anything was unreadable I throw an `IOException` listing it just before the move. That sends the case through the existing catch and its existing message, and skips the rename without a separate branch. `Files.move` without a replace option also refuses to overwrite an existing target, which backs up the name check. If the move itself fails, a full archive keeps the incomplete name and the failure is logged, which errs on the safe side.

For carrying on past a bad file, I only catch `FileNotFoundException`, which is what the `FileInputStream` constructor throws when a file is gone, locked or not permitted. The stream is opened before `putNextEntry`, so a skipped file leaves no stub. An error in the middle of reading is different: the entry is already partly written and cannot be withdrawn, and a plain `IOException` there might equally be a full disk on the writing side. Those still end the run, and the archive keeps its incomplete name.

For collisions, the first backup in a minute keeps the name it has today, and later ones get `_2`, `_3` and so on. Two runs at 10:15 currently leave one file; afterwards they leave `backup_2024-05-01_10-15.zip` and `backup_2024-05-01_10-15_2.zip`. A base name counts as taken if either its plain or its incomplete form exists, so a retry never overwrites an earlier partial archive. Adding seconds to the date would be shorter, but it changes every name and only narrows the window. Two truly simultaneous runs could still pick the same name; I assume backups are not started in parallel.

`createBackup` keeps its signature and still does not rethrow an `IOException`, so the caller needs no change. Entry names inside the zip are built as before. If something elsewhere picks up archives by matching `backup_*.zip`, it would also match the incomplete ones, and that still has to be checked.

Tests should use a temporary data folder. A clean run should leave exactly one plain zip and no incomplete one. Two runs within a minute should leave two archives, the first unchanged byte for byte. A file with read permission removed should give an incomplete name, no entry for that file, entries for its siblings, and its name in the logged exception. An unreadable subfolder should give the same naming. The permission cases need skipping where the test user can read everything anyway.

@@ -4,28 +4,40 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class PluginBackup {
+    private static final String INCOMPLETE_SUFFIX = "_incomplete.zip";
+
     public static void createBackup(Plugin plugin) {
         File pluginFolder = plugin.getDataFolder();
         String currentDate = getCurrentDate();
         File backupFolder = new File(pluginFolder, "backups");
         if(!backupFolder.exists()) backupFolder.mkdirs();
-        // The name has minute precision, so two backups within the same minute write to the same
-        // file and the later one replaces the earlier.
-        File backupFile = new File(backupFolder, "backup_" + currentDate + ".zip");
-        try(FileOutputStream fos = new FileOutputStream(backupFile);
-            ZipOutputStream zos = new ZipOutputStream(fos)) {
-            zipFolder(pluginFolder, pluginFolder.getName(), zos);
+        String backupName = getFreeName(backupFolder, "backup_" + currentDate);
+        // The archive only gets its final name once everything is in it, so a failure or a crash
+        // leaves a file that is recognisable as incomplete.
+        File incompleteFile = new File(backupFolder, backupName + INCOMPLETE_SUFFIX);
+        List<String> unreadable = new ArrayList<>();
+        try {
+            try(FileOutputStream fos = new FileOutputStream(incompleteFile);
+                ZipOutputStream zos = new ZipOutputStream(fos)) {
+                zipFolder(pluginFolder, pluginFolder.getName(), zos, unreadable);
+            }
+            if(!unreadable.isEmpty()) throw new IOException("Could not read: " + String.join(", ", unreadable));
+            Files.move(incompleteFile.toPath(), new File(backupFolder, backupName + ".zip").toPath());
         } catch (IOException e) {
-            // Failures are logged and not rethrown, so the caller cannot tell whether a complete
-            // backup was written.
+            // Failures are logged and not rethrown, so only the log and the file name tell whether
+            // a complete backup was written.
             plugin.getLogger().error("Error while creating a backup", e);
         }
     }
@@ -34,11 +46,14 @@
      * Entries are named from the folder name down, so the archive holds one top-level folder.
      * Backslashes become '/' because zip entry names use forward slashes on every platform.
      */
-    private static void zipFolder(File folderToZip, String zipEntryName, ZipOutputStream zos) throws IOException {
+    private static void zipFolder(File folderToZip, String zipEntryName, ZipOutputStream zos, List<String> unreadable) throws IOException {
         File[] files = folderToZip.listFiles();
-        // listFiles returns null for an unreadable path or a non-directory, so that branch adds
-        // nothing.
-        if(files == null) return;
+        // listFiles returns null for an unreadable path or a non-directory, so that branch is
+        // only recorded as missing.
+        if(files == null) {
+            unreadable.add(zipEntryName);
+            return;
+        }
         for(File file : files) {
             // The backups folder is skipped so each archive does not contain earlier archives or
             // the zip being written. Only directories are ever skipped, and names are matched
@@ -46,17 +61,20 @@
             if(isIgnoredFolder(file)) continue;
             String entryName = zipEntryName + File.separator + file.getName();
             if(file.isDirectory()) {
-                zipFolder(file, entryName, zos);
+                zipFolder(file, entryName, zos, unreadable);
             }else {
-                zos.putNextEntry(new ZipEntry(entryName.replace("\\", "/")));
+                // The file is opened first, so one that cannot be opened leaves no empty entry.
                 try(FileInputStream fis = new FileInputStream(file)) {
+                    zos.putNextEntry(new ZipEntry(entryName.replace("\\", "/")));
                     byte[] buffer = new byte[1024];
                     int length;
                     while((length = fis.read(buffer)) > 0) {
                         zos.write(buffer, 0, length);
                     }
+                    zos.closeEntry();
+                } catch (FileNotFoundException e) {
+                    unreadable.add(entryName);
                 }
-                zos.closeEntry();
             }
         }
     }
@@ -67,6 +85,18 @@
         return name.equals("backups") || name.equals("debug_output");
     }
 
+    /**
+     * The date has minute precision, so further backups within the same minute get a number.
+     */
+    private static String getFreeName(File backupFolder, String baseName) {
+        String name = baseName;
+        int number = 2;
+        while(new File(backupFolder, name + ".zip").exists() || new File(backupFolder, name + INCOMPLETE_SUFFIX).exists()) {
+            name = baseName + "_" + number++;
+        }
+        return name;
+    }
+
     private static String getCurrentDate() {
         LocalDateTime now = LocalDateTime.now();
         java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm");
